Track and disc numbers are only available as the raw strings the item stores. They can be a plain position such as "7" or a "position/total" value such as "3/12". A caller that wants to sort a playlist into album order, or show "track 3 of 12", has to parse these strings itself. Comparing the strings directly puts "10" before "2". Items should also offer the track and disc position and total as numbers, using the usual -1 for unknown, plus a standard way to order items by disc and then by track.

Today getTrackNumber and getDiscNumber return the protected trackNumber and discNumber fields, turning null into "". That is all the class says about album position. The numbers come back exactly as the metadata gave them. The strings can hold a bare position, a zero-padded one like "03", or a position and a total separated by a slash. Every other numeric property in the class, such as duration, size, bitrate and fps, comes back as a long with -1 for unknown. Track and disc numbers are the one place where a caller gets a string and must work out the number itself.

That matters most for ordering. A playlist built from an album wants disc 1 track 2 before disc 1 track 10. Comparing the strings gives the opposite, because "10" sorts before "2". "3/12" against "3" is also not an equal comparison, even though both mean position 3. Each caller that needs the order would otherwise write its own parser, and they would disagree on what an unparseable value means.

I want four numeric getters, one shared parsing helper and one comparison. getTrackNumberValue and getDiscNumberValue give the position. getTrackCount and getDiscCount give the total after the slash. All four return -1 when the information is absent or not a whole number. That matches the convention the file header already states for unknown numbers, so callers need no extra checks.

The numeric getters read through getTrackNumber() and getDiscNumber(), not the fields. The class is built around subclasses overriding only the getters they have data for, and the header already notes that forwarding getters follow their targets. PushCacheItem overrides getDiscNumber, and CachedMediaItem probably supplies its own values in some cases too. If the new getters read the fields directly, a pushed item's disc number would be ignored. Going through the string getters keeps one source of truth, and no subclass has to change. The new getters stay overridable like the rest, and I extend the header comment to say that overriding the string getters feeds the numeric ones.

The parsing lives in one private static helper, parseNumberPart. It takes the string and a flag that selects the part before or after the slash. It looks for the first '/'. With a slash, it takes the part on the chosen side. Without a slash, the whole string is the position and there is no total, so the total side returns -1 at once. The chosen part is trimmed, so " 5 / 10 " still gives 5 and 10. An empty part gives -1. Long.parseLong does the conversion, and a NumberFormatException becomes -1. A negative result is also folded into -1, because a negative track number means nothing and would collide with the unknown marker. The helper also treats null as unknown. The base getters never return null, but a subclass override might.

I considered returning an int or a boxed Long with null for unknown. Both would break the file's own rule that unknown numbers are -1 and that callers need no null checks. long matches getDuration and the rest, so a caller can treat all numeric metadata the same way.

Some examples of what callers get. Today a track number of "3/12" reaches the caller as the string "3/12" and nothing else. After the change, getTrackNumber still returns "3/12", getTrackNumberValue returns 3 and getTrackCount returns 12. A track number of "7" gives 7 and -1. "03" gives 3. An unset field gives "" from the string getter, as before, and -1 from both numeric ones. Something like "A1", which vinyl-style metadata can carry, gives -1 rather than a wrong guess. "/12" gives a position of -1 and a count of 12, since the empty half is unknown but the total is still readable.

For ordering, I add a public static compareAlbumOrder(PlaylistItem, PlaylistItem) that returns a comparator-style int. It compares disc numbers first and, on a tie, track numbers. Comparing the raw values would put -1 in front of everything, so unknown items would lead the playlist. A small private helper, compareKnownFirst, makes any known number sort before -1. Two unknowns compare equal, and two known values compare numerically. The comparison does no subtraction, so large values cannot overflow. I make it a static method rather than a Comparator constant, because a caller can wrap it in whatever sorting API it already uses.

Take two items on the same album with no disc number, tracked "10" and "2". Today the only way to order them is through the strings, and "10" comes first. With the comparison, both discs are -1 and compare equal, so the track comparison decides: 2 before 10. Now take an item on disc 1 and one with no disc at all. The disc-1 item comes first, whatever the tracks are. Two items whose disc and track are both unknown compare as 0, so a stable sort keeps their playlist order. This matters because getIndex still reflects insertion order through id.

I place the comparison next to getId and getIndex, since those already deal with an item's position, and the class javadoc gains one sentence pointing to it. The trackNumber and discNumber fields get a short comment saying they hold the metadata string unchanged, which can be a plain position or "position/total", and that the numeric getters parse it.

Nothing existing changes behaviour. getTrackNumber and getDiscNumber keep their bodies and still return "" for null. The getThumbnailPath comment says the track and disc getters follow the same null-to-"" rule, and that remains true of the string getters. The new getters have new names, so subclass overrides such as PushCacheItem.getDiscNumber and the methods CachedMediaItem overrides keep compiling. MediaController's calls to getAlbum, getComposer, getBitRate and getFps are untouched. No stored format or protocol changes, because the fields keep the same content.

One edge case is a string with more than one slash, such as "1/2/3". The first slash splits it. The position is 1, and the total is "2/3", which fails to parse and gives -1. That is the conservative answer for malformed data. A leading plus sign is accepted by Long.parseLong, so "+4" gives 4. That is harmless, and I do not special-case it.

A test should pin down the parsing cases above: plain, padded, slashed, whitespace around both halves, empty, non-numeric, negative, and missing halves on either side. For each, it should check both the position and the count getters. A test subclass that overrides only getDiscNumber should show getDiscNumberValue following the override. For compareAlbumOrder, tests should cover numeric rather than lexical track order, disc taking precedence over track, known before unknown, equal-unknown returning 0, and antisymmetry when the arguments are swapped.

@@ -3,7 +3,8 @@
  * unknown numbers as -1, so callers need no null checks. Subclasses override only the getters they
  * have data for. Several getters only forward to another: artist to creator, type to MIME type,
  * composer to author, status to protection info, and file name to display name to title.
- * Overriding the target therefore also changes what the forwarding getter returns.
+ * Overriding the target therefore also changes what the forwarding getter returns. The numeric
+ * track and disc getters likewise read the string getters, so overriding those feeds them too.
  */
 package com.htc.htcdlnamiddlelayer;
 
@@ -14,6 +15,7 @@
  * Base of the items a playlist hands to the controller: CachedMediaItem for server content,
  * PushCacheItem for pushed local content. PushCache keys items by id; itemId holds the stream URI.
  * The push-side getters (artist, composer, type, ...) fall back to the content-directory ones.
+ * Items can be put into album order, disc first and then track, with compareAlbumOrder.
  */
 public abstract class PlaylistItem {
     /**
@@ -38,7 +40,14 @@
     protected String uri = null;
     protected String albumArtUri = null;
     protected String iconUri = null;
+    /**
+     * Kept as the metadata gives it: a plain position such as "3" or "position/total" such as
+     * "3/12". The numeric track and disc getters parse it.
+     */
     protected String trackNumber = null;
+    /**
+     * Same form as trackNumber.
+     */
     protected String discNumber = null;
     protected String thumbnailPath = null;
     protected String source = null;
@@ -55,6 +64,19 @@
         return id;
     }
 
+    /**
+     * Orders two items by disc number, then by track number, comparing the numeric values. A
+     * known number sorts before an unknown one (-1). Items equal on both compare as 0, so a
+     * stable sort keeps their playlist order.
+     */
+    public static int compareAlbumOrder(PlaylistItem a, PlaylistItem b) {
+        int result = compareKnownFirst(a.getDiscNumberValue(), b.getDiscNumberValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareKnownFirst(a.getTrackNumberValue(), b.getTrackNumberValue());
+    }
+
     public String getUri() {
         return itemId;
     }
@@ -168,6 +190,38 @@
         return discNumber != null ? discNumber : "";
     }
 
+    /**
+     * Track position as a number, read from getTrackNumber, so "3/12" gives 3. Empty or
+     * unparseable values give -1.
+     */
+    public long getTrackNumberValue() {
+        return parseNumberPart(getTrackNumber(), false);
+    }
+
+    /**
+     * Number of tracks from a "position/total" track number, so "3/12" gives 12. A plain
+     * position, an empty value or an unparseable total gives -1.
+     */
+    public long getTrackCount() {
+        return parseNumberPart(getTrackNumber(), true);
+    }
+
+    /**
+     * Disc position as a number, read from getDiscNumber, so "1/2" gives 1. Empty or
+     * unparseable values give -1.
+     */
+    public long getDiscNumberValue() {
+        return parseNumberPart(getDiscNumber(), false);
+    }
+
+    /**
+     * Number of discs from a "position/total" disc number, so "1/2" gives 2. A plain position,
+     * an empty value or an unparseable total gives -1.
+     */
+    public long getDiscCount() {
+        return parseNumberPart(getDiscNumber(), true);
+    }
+
     public String getDisplayName() {
         // getFileName ends up here too, so overriding getTitle alone changes all three getters.
         return getTitle();
@@ -201,4 +255,46 @@
     public String getFilePath() {
         return "";
     }
+
+    /**
+     * Reads one half of a "position/total" string such as "3/12". With total false the part
+     * before the first slash is read, otherwise the part after it. Without a slash the whole
+     * string is the position and there is no total. Returns -1 when the part is missing,
+     * empty, negative or not a whole number.
+     */
+    private static long parseNumberPart(String value, boolean total) {
+        if (value == null) {
+            return -1L;
+        }
+        String part = value;
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            part = total ? value.substring(slash + 1) : value.substring(0, slash);
+        } else if (total) {
+            return -1L;
+        }
+        part = part.trim();
+        if (part.length() == 0) {
+            return -1L;
+        }
+        try {
+            long number = Long.parseLong(part);
+            return number >= 0 ? number : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int compareKnownFirst(long x, long y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x < 0) {
+            return 1;
+        }
+        if (y < 0) {
+            return -1;
+        }
+        return x < y ? -1 : 1;
+    }
 }
